The control for a full-size image tells the user how big the original is only before it has been requested. Once loading starts, the label shrinks to a bare percentage, and after a failure it is only the retry text. Those are the moments when the size matters most: while deciding whether to wait, or whether to spend the data again. The loading and retry labels should also show the size, formatted as it is today. If the size is missing or not positive, all labels should read as they do now. The "no original" and "loaded" labels stay unchanged.

The label for the full-size image control is picked in a chain of states. With the flag off it is one fixed text, while loading it is a percentage, once loaded it is another fixed text, after a failure it is a retry text, and otherwise it is the view text. Only that last branch looks at image.originalSizeBytes. It formats the value and puts it after the view text with a space between them.

So the size disappears as soon as the state moves on. The image object is the same local in every branch, and nothing about loading or failing makes its size less true. The cause is simply where the formatting sits: the null check, the positive check, the unit choice and the joining are all written inline in the final else, so no other branch can use them without repeating them.

Take an image of 3670016 bytes. Before anything is requested, the label is the view text followed by 3.5MB. When loading reaches a progress value of 0.456, the present expression multiplies by 100, truncates 45.6 to 45 and yields "45%" with no size. If the load then fails, the label is the bare retry text. With the change, the same inputs give "45% 3.5MB" and the retry text followed by a space and 3.5MB, while the view label keeps exactly what it shows today.

I want the size rules in one place, so I take them out of the branch into two small private static methods. One turns the image into size text, or null when there is nothing worth showing. The other appends that text to whatever label it is given. The three branches that want the size then each make one call. Copying the block into the loading and failed branches would also work, but then three copies of the thresholds would have to agree for ever.

Another option is to work out the size text once above the chain and let each branch join it. I decide against that because the flag-off and loaded branches would do the formatting for nothing, and each remaining branch would still need its own null test around the join. Keeping the null test beside the join means a branch cannot forget it and end up showing the word null.

For loading I also consider showing an amount already fetched, something like the progress multiplied by the size. That would rest on the progress value being a fraction of exactly originalSizeBytes, which is probable but not something the label code establishes. The percentage followed by the total makes no such claim. The plain space is the separator the view label already uses, so the three labels read alike and there is only one joining rule.

Two states deliberately stay without a size. When the flag is off, the label says there is no original, so a size beside it would contradict the text. When the original is already loaded, there is no wait or download left to weigh, and the fixed confirmation is enough. The comment above the chain currently says that only the final fallback appends the size, which stops being true, so it has to list the three states that do and the two that do not. The summary at the top of the file gets a short mention as well.

The formatting itself must not drift while it moves. The thresholds stay at 1048576 and 1024 with greater-or-equal comparisons, the two patterns stay at one decimal, and smaller counts still go to a1.h_2.w with the suffix B. Thus 1536 bytes still gives 1.5KB, and exactly 1048576 bytes gives 1.0MB. A count just under that, 1048575, rounds to 1024.0KB both before and after; it looks a little odd, but it is existing output and not part of this request. String.format keeps using the default locale, so the decimal separator may still be a comma on some devices.

The present calls wrap their single argument with Arrays.copyOf and an explicit Double.valueOf. Passing the double straight to String.format boxes it into the same one-element argument array, so the text is identical and the code is easier to read. Once those two calls are gone, the Arrays import has no job left and goes with them. The check for a null label after concat also goes, because concat never returns null.

The unknown-size cases keep their current meaning. A null originalSizeBytes, zero or a negative number all produce null size text, and the label comes back untouched: "45%" for loading, the bare retry text after a failure, and the bare view text otherwise. Should a1.h_2.w ever hand back null, the present code falls back to the plain view text, and because the null test sits on the size text as a whole, the new code does the same.

One difference needs a moment's thought: image is now read in the loading and failed branches, where today it is not touched. If some caller passed a null image, those states would now fail where they used to get by. The final branch already dereferences it without a guard, and a control probably passes through that state before loading can begin, so a null image would probably have failed already. I do not add a guard for it, since that would only hide a mistake in the caller.

A test should pin the label in each state for a known size of 3670016 bytes: the percentage with 3.5MB at progress 0.456, the retry and view texts with 3.5MB, and the loaded and flag-off texts with nothing appended. It should repeat the loading and failed cases with a null size and with 0, expecting the texts of today. It should fix the locale, or compare against a value formatted the same way, so the decimal separator does not make it fragile. The longer labels also deserve a look on a narrow screen, because the loading label grows from between two and four characters to around nine.

@@ -2,13 +2,12 @@
  * Puts five small composable bodies behind one two-argument function type, chosen by value. One
  * shows overlay content from a state holder when the flag is set. One draws a control for a
  * full-size image: a box with an optional progress bar, plus a row holding a state icon and a
- * label. The other three forward to ComposerLayout.render, to a remembered dismiss action whose
+ * label, which also gives the image's size until the original is loaded. The other three
+ * forward to ComposerLayout.render, to a remembered dismiss action whose
  * flag is passed inverted, and to the scope's b. Each casts arg to the composer, and where it
  * checks changedArg, it calls R and skips the body when O returns false.
  */
 package app.forum;
-
-import java.util.Arrays;
 
 import app.account.DismissDialogAction;
 import app.task.TaskDispatcher;
@@ -241,54 +240,23 @@
                         }
                         String label;
                         // Each state's label is a fixed string, except loading, which shows a
-                        // percentage, and the final fallback, which appends the size when it is
-                        // known.
+                        // percentage. Loading, failed and the final fallback also append the size
+                        // when it is known. The flag-off and loaded labels never carry a size,
+                        // since nothing is left to download there.
                         if (!synopsis) {
                             label = "\u65e0\u539f\u56fe";
                         } else if (loading) {
                             // A value of 0.456 returned by o7.x_2.q becomes 45.6, is truncated to
-                            // 45, and is shown as "45%".
-                            label = (int) (o7.x_2.q(((LoadingState) imageState).progress, 0.0F, 1.0F) * 100) + "%";
+                            // 45, and is shown as "45%", or as "45% 3.5MB" for an image of
+                            // 3670016 bytes.
+                            String percent = (int) (o7.x_2.q(((LoadingState) imageState).progress, 0.0F, 1.0F) * 100) + "%";
+                            label = withOriginalSize(percent, image);
                         } else if (imageState.equals(loaded)) {
                             label = "\u539f\u56fe\u5df2\u52a0\u8f7d";
                         } else if (imageState instanceof FailedPresentation) {
-                            label = "\u91cd\u8bd5\u539f\u56fe";
-                        } else {
-                            Number size = image.originalSizeBytes;
-                            String sizeText = null;
-                            // A missing or non-positive size gives no size text, and the label is
-                            // then the fixed text alone.
-                            if (size != null) {
-                                if (size.longValue() <= 0L) {
-                                    size = null;
-                                }
-                                if (size != null) {
-                                    long bytes = size.longValue();
-                                    // Units are binary: 3670016 bytes gives 3.5MB, 1536 gives
-                                    // 1.5KB, and a count below 1024 goes to a1.h_2.w with the
-                                    // suffix B. String.format uses the default locale, so the
-                                    // decimal separator can differ by device.
-                                    if (bytes >= 1048576L) {
-                                        sizeText = String.format("%.1fMB",
-                                                Arrays.copyOf(new Object[]{Double.valueOf((double) bytes / 1048576)},
-                                                1));
-                                    } else if (bytes >= 1024L) {
-                                        sizeText = String.format("%.1fKB",
-                                                Arrays.copyOf(new Object[]{Double.valueOf((double) bytes / 1024)},
-                                                1));
-                                    } else {
-                                        sizeText = a1.h_2.w(bytes, "B");
-                                    }
-                                }
-                            }
-                            if (sizeText != null) {
-                                label = "\u67e5\u770b\u539f\u56fe ".concat(sizeText);
-                                if (label == null) {
-                                    label = "\u67e5\u770b\u539f\u56fe";
-                                }
-                            } else {
-                                label = "\u67e5\u770b\u539f\u56fe";
-                            }
+                            label = withOriginalSize("\u91cd\u8bd5\u539f\u56fe", image);
+                        } else {
+                            label = withOriginalSize("\u67e5\u770b\u539f\u56fe", image);
                         }
                         // The label style is the n field of the object read from the composer
                         // under z0.p7_2.a.
@@ -355,6 +323,34 @@
     }
 
     /**
+     * Appends the size of the original to label after a space, or returns label as it is when
+     * there is no size text.
+     */
+    private static String withOriginalSize(String label, ImageContent image) {
+        String sizeText = originalSizeText(image);
+        return sizeText == null ? label : label + " " + sizeText;
+    }
+
+    /**
+     * Gives the size as text, or null when it is missing or non-positive. Units are binary: 3670016
+     * bytes gives 3.5MB, 1536 gives 1.5KB, and a count below 1024 goes to a1.h_2.w with the suffix
+     * B. String.format uses the default locale, so the decimal separator can differ by device.
+     */
+    private static String originalSizeText(ImageContent image) {
+        Number size = image.originalSizeBytes;
+        if (size == null || size.longValue() <= 0L) {
+            return null;
+        }
+        long bytes = size.longValue();
+        if (bytes >= 1048576L) {
+            return String.format("%.1fMB", (double) bytes / 1048576);
+        } else if (bytes >= 1024L) {
+            return String.format("%.1fKB", (double) bytes / 1024);
+        }
+        return a1.h_2.w(bytes, "B");
+    }
+
+    /**
      * Variant 4 carries a scope in composable and a body in content.
      */
     public PhotoViewLambda(z0.t4_2 composable, boolean synopsis, ha.e_2 content, int index) {
